The base dialog takes button texts, text resource ids, button ids, per-position button backgrounds and a content layout or view through its chainable setters, and saves them across recreation. None of it reaches the screen. No buttons are ever bound or created, so getButton always returns null and clicks never reach the OnButtonClickListener. The content passed to setContent is never shown either.

The dialog should build what it is told to build, on each view it creates:
- The content goes into the inflated layout.
- Buttons named by id in the layout, or made from the texts when no ids are given, get their texts and position backgrounds.
- Button clicks are routed through the existing click handling.

The configuration side of this class is complete, but the view side is not. setButtons in its three overloads fills mButtonTextList or mButtonTextResIdList. setButtonIds fills mButtonIds. setContent fills mContentResId or mContentView, and the four background fields are set by subclasses. onSaveInstanceState and onCreate carry most of this across recreation. Then nothing reads it. onCreateView only inflates mResId. createSubViews sets mCreated and has an empty body, and nothing calls it. mButtons is never assigned, so onClick returns at its null check and getButton always answers null. setButtonBackground exists, but no caller hands it a button. A caller who writes setButtons("Cancel", "OK").setOnButtonClickListener(l).show() gets the bare layout with no buttons, and l is never called except from onCancel.

createSubViews already has the intended shape. It takes a ViewGroup and is guarded by mCreated, which onDestroyView clears. I take that as the hook to fill in rather than add a second entry point. What is missing is a caller. I will override onViewCreated, which runs right after onCreateView for every view the fragment creates, and pass it the root when the root is a ViewGroup. Using onViewCreated instead of onCreateView matters here: two subclasses override onCreateView with their own inflation. Through onViewCreated they still get the sub views built on whatever root they return, and they do not have to call anything new.

The body does two things in order: place the content, then bind the buttons. For content, a non-zero mContentResId is inflated fresh against the container with attachToRoot false and then added. Otherwise mContentView is used as it is. setContent already guarantees that at most one of the two is set. A kept view needs care. After the fragment's view is destroyed and recreated, mContentView may still be the child of the old root, and addView would throw on a view that has a parent. So I detach it from its current parent first. I do not store the inflated view back into mContentView. That keeps setContent's rule that an id and a view never coexist, and keeps a later recreation re-inflating from the id.

For buttons there are two sources, and the ids win. If mButtonIds is set, which is the path the setButtonIds javadoc tells subclasses to use, each id is looked up in the root with findViewById. Views that are missing or are not a Button are skipped. Only when no ids are given and there are texts do I create buttons myself. I put them in a horizontal LinearLayout, each with width 0 and weight 1 so they share the row evenly, and append that row to the root at MATCH_PARENT width. This needs an import of android.widget.LinearLayout, which is platform code the file already sits on. I considered inflating button templates through loadButtonAttributeSet. That needs a layout resource id for a button template, and the class has no such id to hand, so plain Buttons on the view's context are the honest choice. The unused helper stays as it is.

Once the list of buttons is known, each one gets the text at its index, its position background from setButtonBackground (given the index and the total count), and this as its click listener. Then the list is stored in mButtons. Text comes from whichever text list is set. Plain strings win because setButtons nulls the other list anyway. A null entry, a zero resource id, or an index past the end of the list leaves the button's text alone. That lets a layout with ids keep its own labels when fewer texts are given than ids.

One compatibility point shapes the storing step. Today mButtons stays null for subclasses, and AddTimerDialog calls super.onClick(v) from its own handler. If I stored an empty list whenever nothing was bound, indexOf would turn every Button click from such a subclass into index -1. The listener would be called with BUTTON_INDEX_CANCEL and the dialog would dismiss, which is a new behaviour nobody asked for. So mButtons is assigned only when at least one button was found. Dialogs that configure no buttons, such as the plain BaseDialog built on the progress layout in the tests, keep a null mButtons and behave exactly as now.

The same concern applies to teardown. Bound buttons belong to the view that onDestroyView discards. If mButtons kept pointing at them, getButton would hand out dead views until the next onViewCreated replaced the list. I clear mButtons in onDestroyView, but only when this class filled it. A private flag records that, so a subclass that assigns the protected mButtons itself does not lose its list. The existing mCreated reset stays beside it.

Here is an example. Take setButtons("Cancel", "OK") on a dialog whose root is a vertical LinearLayout, with mFirstButtonBackgroundResId and mLastButtonBackgroundResId set. Today no buttons appear, getButton(0) is null, and tapping is impossible. With the change, a row of two equal-width buttons is appended. getButton(0) reads "Cancel" with the first background, and getButton(1) reads "OK" with the last background. A tap on OK calls onClickButton(1), then the listener with index 1, and dismisses when the listener returns false.

A second example: a subclass calls setButtonIds(a, b, c) and setButtons(x) with a single resource id. All three buttons are found in its layout. The first shows x, and the other two keep their layout text. With size 3, index 0 takes the first background, index 2 the last, and index 1 the centre one, as setButtonBackground's comment describes.

Edge cases. With a null mButtonIds and both text lists null, the count is zero: no row is added and mButtons stays untouched. If mButtonIds is set but the list is empty, or no id resolves, nothing is bound and no row is generated. This is deliberate, since ids mean the layout owns its buttons. When the root is not a ViewGroup, onViewCreated skips the whole step. mShowClose remains only stored and saved. There is no close button id in the layout contract to bind, so that flag's comment stays true and the task does not claim it.

A risk worth checking: a subclass that already calls setButtonIds and wires its own click listeners in onCreateView will now have those listeners replaced by this, because onViewCreated runs later. That is the documented intent of setButtonIds, but the subclasses using it probably need a look, to be sure they rely on onClickButton or the OnButtonClickListener rather than their own listeners. Content and generated rows are appended at the end of the root. That reads correctly for a vertical LinearLayout root, but would overlap in a FrameLayout root. The default layouts are probably linear, which is worth confirming.

Tests should pin down several things. A dialog with setButtons("A", "B") exposes two buttons through getButton, with those texts, and getButton(2) is still null. Clicking index 1 calls the listener with 1 and dismisses on false but stays open on true. onClickButton returning true suppresses the listener. Background ids land by position for one, two and three buttons. Integer resource ids set text. setContent with a layout id adds that layout to the root, and a kept content view survives a view recreation without an exception. A dialog with no buttons keeps getButton(0) null, so the existing dismiss-listener and show tests keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -117,6 +118,12 @@
 	private boolean mCreated;
 
 	/**
+	 * True while mButtons holds buttons bound by createSubViews, so onDestroyView drops only the
+	 * list it built and leaves one a subclass filled itself.
+	 */
+	private boolean mButtonsBound;
+
+	/**
 	 * Bundle keys shared by onSaveInstanceState and onCreate; each must stay distinct and
 	 * unchanged between the two, or restored fields read the wrong entries.
 	 */
@@ -390,6 +397,16 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The inflated root hosts the content and the buttons; a root that is not a ViewGroup gets
+		// neither.
+		if (view instanceof ViewGroup) {
+			createSubViews((ViewGroup) view);
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		// The listener's return value has no effect here because the dialog is already being
 		// cancelled.
@@ -433,6 +450,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mCreated = false;
+		// Bound buttons belong to the destroyed view; the next onViewCreated binds them again.
+		if (mButtonsBound) {
+			mButtons = null;
+			mButtonsBound = false;
+		}
 	}
 
 	public boolean show() {
@@ -475,7 +497,90 @@
 		// The mCreated guard makes this body run once until onDestroyView clears the flag.
 		if (!mCreated) {
 			mCreated = true;
-
+			addContentView(container);
+			bindButtons(container);
+		}
+	}
+
+	private void addContentView(ViewGroup container) {
+		// A layout id is inflated afresh for every view; a kept content view is first taken out of
+		// the root it was attached to before, then appended to this root.
+		View content = mContentView;
+		if (mContentResId != 0) {
+			content = LayoutInflater.from(container.getContext()).inflate(mContentResId, container, false);
+		}
+		if (content == null) {
+			return;
+		}
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		container.addView(content);
+	}
+
+	private void bindButtons(ViewGroup container) {
+		// Button ids name buttons in the layout; without ids, one button per text is created in a
+		// row appended to the root. mButtons is set only when at least one button is bound.
+		List<Button> buttons = new ArrayList<Button>();
+		if (mButtonIds != null) {
+			for (Integer id : mButtonIds) {
+				View v = id != null ? container.findViewById(id) : null;
+				if (v instanceof Button) {
+					buttons.add((Button) v);
+				}
+			}
+		} else {
+			int count = getButtonTextCount();
+			if (count > 0) {
+				LinearLayout bar = new LinearLayout(container.getContext());
+				bar.setOrientation(LinearLayout.HORIZONTAL);
+				for (int i = 0; i < count; i++) {
+					Button btn = new Button(container.getContext());
+					bar.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+					buttons.add(btn);
+				}
+				container.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		if (buttons.isEmpty()) {
+			return;
+		}
+		int size = buttons.size();
+		for (int i = 0; i < size; i++) {
+			Button btn = buttons.get(i);
+			applyButtonText(btn, i);
+			setButtonBackground(btn, i, size);
+			btn.setOnClickListener(this);
+		}
+		mButtons = buttons;
+		mButtonsBound = true;
+	}
+
+	private int getButtonTextCount() {
+		if (mButtonTextList != null) {
+			return mButtonTextList.size();
+		}
+		if (mButtonTextResIdList != null) {
+			return mButtonTextResIdList.size();
+		}
+		return 0;
+	}
+
+	private void applyButtonText(Button btn, int index) {
+		// A button past the end of the text list, or with a null text or a 0 resource id, keeps
+		// its own text.
+		if (mButtonTextList != null) {
+			if (index < mButtonTextList.size() && mButtonTextList.get(index) != null) {
+				btn.setText(mButtonTextList.get(index));
+			}
+		} else if (mButtonTextResIdList != null) {
+			if (index < mButtonTextResIdList.size()) {
+				Integer resId = mButtonTextResIdList.get(index);
+				if (resId != null && resId != 0) {
+					btn.setText(resId);
+				}
+			}
 		}
 	}
 
